The health connect help dialog keeps the network name and security code in static fields. The most recent call to create the dialog therefore decides what every instance shows. When the system recreates the dialog, for example after a rotation or when the app process is killed in the background, the values come from whatever the static fields hold at that moment. That may be nothing at all.

Each dialog should carry its own network name and security code, and show them again after recreation. The three device screens that open this dialog should keep working without any change on their side.

Today `newInstance` builds a fresh `HealthConnectHelpDialog` but writes the two values into `private static String securityCode` and `ssid` instead of into the instance. `showContent` later reads those statics, URL-decodes them and puts them into `ssidText` and `securityCodeText` through `formatString` and `Html.fromHtml`. The comment above the fields says this openly: the latest `newInstance` call sets what every instance shows.

That causes two separate problems. First, two dialogs created close together share one pair of values, so the first dialog shows the second dialog's network and code. Second, a recreated fragment does not pass through `newInstance`. The framework rebuilds it with the no-argument constructor and calls `onCreateView` again. `showContent` then reads static state that belongs to the process, not to the dialog. After process death the statics are null, and `CommonUtils.urlDecode` receives null for both values. The user sees a help message with the network name and code missing, probably as an empty or "null" highlight. For a dialog whose whole purpose is to tell the user which network and code to enter, that is the one thing it must not lose.

The fix is the standard fragment route. `newInstance` puts both strings into a `Bundle` and hands it to `setArguments`. The fields become per-instance, and the dialog reads them back from `getArguments()` before drawing. The framework saves and restores the arguments bundle across recreation, so no `onSaveInstanceState` handling is needed. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. I add two private key constants so the writer and the reader cannot drift apart. They are private and only name bundle entries inside this class, so nothing else depends on them.

The code itself suggests another option: keep the statics and also copy them into instance fields in `newInstance`. That fixes the sharing problem between live instances, but instance fields are still lost on recreation, so the restored dialog would be empty. Overriding `onCreate` to read the arguments would also work. But I do not know what `BaseDialog` does in its lifecycle callbacks, and reading them in `onCreateView` before `bindViews` is enough, because `showContent` runs right after `bindViews`. I put the reading in a small private method and call it in `onCreateView` right before `bindViews`. That keeps the order the header comment describes: values first, then views, then content.

Some edge cases. Callers may pass null for either value. `putString` accepts null and `getString` returns null, so a null passed in produces exactly what it produces today. If the arguments are missing altogether, which only happens if someone creates the dialog without `newInstance`, the method returns early and leaves both fields null. The old code would have shown the last static pair instead. That pair was never this dialog's data, so null is the more honest result.

The callers in `CouldNotFindDeviceFragment`, `HealthRestartFragment` and `HealthSuccessFragment` all call `newInstance(securityCode, ...)` with the same two-string signature and get a `HealthConnectHelpDialog` back, so they compile and behave as before. The one difference they could notice is intended: a dialog no longer changes its content when another one is created. The header comment at the top of the file says `newInstance` stores both values in static fields, and the field comment calls them static. Both become false, so I rewrite them to describe the arguments and the per-instance fields.

An example. Suppose the code calls `newInstance("abc%20123", "Home%20Net")` and then `newInstance("xyz", "Office")` before the first dialog inflates its view. Under the present lines both dialogs show "Office" and "xyz". Under the new lines the first shows "Home Net" and "abc 123", and the second shows "Office" and "xyz". Now suppose a dialog shows "Home Net", and the process is killed and restored. Today the statics are null after the restore. With the change the restored arguments still hold "Home%20Net", and the dialog decodes and shows it again.

A test should create two instances with different values and check that each one's arguments hold its own pair. It should also recreate the dialog from a saved state and assert that both text views still contain the decoded network name and security code.

@@ -1,8 +1,9 @@
 /*
  * Shows a help message with the network name and security code, each URL-decoded and highlighted
- * in red, and closes on OK. newInstance stores both values in static fields. onCreateView binds
- * the text views first and then fills them, since showContent writes to fields that bindViews
- * sets.
+ * in red, and closes on OK. newInstance puts both values into the fragment arguments, so each
+ * dialog keeps its own pair and gets it back when the system recreates it. onCreateView reads the
+ * arguments, binds the text views and then fills them, since showContent writes to fields that
+ * bindViews sets.
  */
 package app.dialog;
 
@@ -19,10 +20,15 @@
 
 public class HealthConnectHelpDialog extends BaseDialog implements View.OnClickListener{
     /**
-     * Static, so the latest newInstance call sets what every instance shows.
+     * Argument keys under which newInstance stores the values this dialog shows.
      */
-    private static String securityCode;
-    private static String ssid;
+    private static final String ARG_SECURITY_CODE = "security_code";
+    private static final String ARG_SSID = "ssid";
+    /**
+     * Per instance, read back from the arguments in onCreateView.
+     */
+    private String securityCode;
+    private String ssid;
     private TextView ssidText;
     private TextView securityCodeText;
 
@@ -39,9 +45,21 @@
 
     public static HealthConnectHelpDialog newInstance(String securitycode, String mSsid) {
         HealthConnectHelpDialog dialog = new HealthConnectHelpDialog();
-        securityCode = securitycode;
-        ssid = mSsid;
+        Bundle args = new Bundle();
+        args.putString(ARG_SECURITY_CODE, securitycode);
+        args.putString(ARG_SSID, mSsid);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private void readArguments() {
+        // Arguments survive recreation of the dialog, unlike values handed over any other way.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        securityCode = args.getString(ARG_SECURITY_CODE);
+        ssid = args.getString(ARG_SSID);
     }
 
     private void showContent() {
@@ -66,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.dialog_health_help, container);
+        readArguments();
         bindViews(v);
         showContent();
         return v;
